A pushing processing machine always tries to hand off its entire output in one go. There is no way to limit how much moves per push, so a fast machine can flood a neighbouring conveyor or inventory. Builders of pushing machines need an optional cap on the amount moved per push attempt. Existing setups should keep pushing without any limit, exactly as they do today.

When a push side is set, pushOutputs hands the whole output binding to context.push with a limit of Long.MAX_VALUE and accepts every variant. So each attempt moves everything the neighbour will take. That is the only push policy available: the pushing factory takes a side and a retry delay but nothing about throughput, and the hardcoded limit sits directly in the call. A machine that finishes many jobs, or one made faster by upgrades, empties itself into the next block as fast as that block accepts. Downstream pacing therefore depends entirely on the neighbour.

I want to keep the existing four-argument pushing factory untouched, because the built-in behavior definitions call it, and add an overload that also takes a maximum amount per push. That value is stored in a new maxPerPush field and replaces the Long.MAX_VALUE literal in pushOutputs. I am not threading the value through every construction site. Instead I keep the existing four-argument private constructor as a thin delegate that supplies Long.MAX_VALUE. That way the `of` factory and the old pushing factory build exactly what they build today without being touched. Making the value a factory option rather than something read from the machine context fits how the push side and retry delay are already configured: per behavior factory, fixed for every machine it creates.

The old factory leaves retryTicks unchecked, but the new cap should not be. A cap of zero or less would make every push move nothing, so the machine would sit with output forever, reported as inactive and blocked because the output could not be pushed. The new overload rejects non-positive values with an IllegalArgumentException. It also applies the same requireNonNull checks as the existing factory. Passing Long.MAX_VALUE explicitly is allowed and behaves exactly like the old factory.

For an example, suppose an output storage holds 64 items and the neighbour would accept all of them. Today one push moves 64 and pushOutputs returns false, because every output view is empty. With a cap of 16, one push moves 16 and leaves 48, so pushOutputs returns true. The caller probably treats that like stuck output and retries after retryTicks. So when the machine is idle, the effective rate is roughly maxPerPush per retry interval, and that should be documented on the new factory. With a cap of 100 and the same 64 items, the outcome matches today's.

A test should build a machine with the new overload and a cap of, say, 16. It should fill the output with 64 items next to an accepting neighbour and check that a single tick moves exactly 16 and leaves 48 in the machine. It should also check that passing 0 or a negative value throws. Finally, a machine built with the old pushing factory should still empty fully in one tick, which pins down the unlimited default.

@@ -27,13 +27,20 @@
     private final ProcessBinding binding;
     private final @Nullable RelativeSide pushSide;
     private final long retryTicks;
+    private final long maxPerPush;
 
     private ProcessingBehavior(RecipeType<ProcessingRecipe> recipeType, ProcessBinding binding,
                                @Nullable RelativeSide pushSide, long retryTicks) {
+        this(recipeType, binding, pushSide, retryTicks, Long.MAX_VALUE);
+    }
+
+    private ProcessingBehavior(RecipeType<ProcessingRecipe> recipeType, ProcessBinding binding,
+                               @Nullable RelativeSide pushSide, long retryTicks, long maxPerPush) {
         this.recipeType = recipeType;
         this.binding = binding;
         this.pushSide = pushSide;
         this.retryTicks = retryTicks;
+        this.maxPerPush = maxPerPush;
     }
 
     /**
@@ -71,6 +78,31 @@
         return type -> new ProcessingBehavior(recipeType, binding, side, retryTicks);
     }
 
+    /**
+     * Like {@link #pushing(RecipeType, ProcessBinding, RelativeSide, long)}, but moves at most {@code maxPerPush}
+     * per push attempt. Output left over after a capped push counts as not yet pushed, so an idle machine waits
+     * {@code retryTicks} before pushing the next batch.
+     *
+     * @param recipeType recipe type to select
+     * @param binding input and output bindings
+     * @param side machine-relative push side
+     * @param retryTicks retry delay after output is blocked
+     * @param maxPerPush largest amount moved by a single push, must be positive
+     * @return behavior factory
+     */
+    public static @NotNull MachineBehavior.Factory pushing(@NotNull RecipeType<ProcessingRecipe> recipeType,
+                                                           @NotNull ProcessBinding binding,
+                                                           @NotNull RelativeSide side, long retryTicks,
+                                                           long maxPerPush) {
+        Objects.requireNonNull(recipeType);
+        Objects.requireNonNull(binding);
+        Objects.requireNonNull(side);
+        if (maxPerPush <= 0L) {
+            throw new IllegalArgumentException("maxPerPush must be positive");
+        }
+        return type -> new ProcessingBehavior(recipeType, binding, side, retryTicks, maxPerPush);
+    }
+
     @Override
     public void tick(@NotNull MachineContext context) {
         // Pushing first frees output space before a new job is chosen. Its result decides whether
@@ -173,7 +205,7 @@
         if (pushSide == null) {
             return false;
         }
-        context.push(pushSide, binding.output(), variant -> true, Long.MAX_VALUE);
+        context.push(pushSide, binding.output(), variant -> true, maxPerPush);
         // True if any view of any output storage still holds something after the push.
         return !outputsEmpty(context);
     }
